The gateway's default addresses exist only as bare string literals in the field initialisers. The same literal is typed twice, once for the DNS server and once for the gateway. Code that wants to show, compare against or restore a default has to copy the literals again, and nothing keeps those copies in step.

I want each default address stated once, in a form other code can refer to. The DNS default should be visibly tied to the gateway default. The comments should describe the defaults in those terms. Values and constructor behaviour must not change.

Today the class starts four address fields with literal values. The DNS field sDns and the gateway field sGw both start at "192.168.1.1". The static IP field sIp starts at "192.168.1.100", and sMask at "255.255.255.0". These values live only in the initialisers. Any other part of the program that needs them, for example to pre-fill a settings form, to check whether a field still holds its factory value, or to reset a gateway back to defaults, has to spell the strings out again. The comments on these fields also speak only of "this default" and "their defaults" without saying what the defaults are, so a reader has to scan back to the initialiser to find out.

The duplication between sDns and sGw is the clearest sign of the problem. The two fields share a value, probably because a gateway of this kind answers DNS on its own address. As written, that link is an accident of two literals that happen to match. If someone changes the gateway default and forgets the DNS one, the two drift apart silently.

I want to name each default once as a public static final String on the class: one for the static IP, one for the gateway, one for the mask and one for DNS. The DNS constant is defined as the gateway constant rather than a third copy of the literal, so the tie is stated in code. The field initialisers then refer to these constants. Making them public is deliberate, because the whole point is that other code can use the same values instead of retyping them. They are compile-time String constants, so nothing about initialisation order or object identity becomes a concern.

I considered two alternatives the file seems to invite. One is to make the no-argument constructor assign the defaults explicitly. That only moves the literals into a different spot and still leaves them unreachable from outside. The other is to have the ten-argument constructor fall back to the defaults when it is handed null for sIp, sGw or sMask. That would be a behaviour change, and the existing comment documents that the constructor overwrites those three fields even with null. This task is a pure refactor, so that behaviour stays exactly as it is, and the comment keeps saying so.

The comments need care so they stay true. The sDns comment currently says the field keeps "this default" through the ten-argument constructor. I want it to say the field starts at the DNS default, which is the gateway default, and that only setsDns replaces it. The comment on sIp, sGw and sMask should name the three constants they start from while keeping the note that the ten-argument constructor overwrites all three, null included. The constructor's own javadoc lumps sn, autoDNS, sDns, mdl, adv and bd together as keeping "their initial values". I want to spell out what those values are: sDns keeps the DNS default, autoDNS stays zero, and sn, mdl, adv and bd stay null. That matches the field declarations.

The observable values do not change. With the no-argument constructor, getsGw() returns "192.168.1.1" and getsIp() returns "192.168.1.100", both before and after the refactor, and getsDns() returns "192.168.1.1" in both cases. With the ten-argument constructor called with null for sIp and "10.0.0.1" for sGw, getsIp() returns null and getsGw() returns "10.0.0.1" in both cases, while getsDns() still returns "192.168.1.1". Getter and setter names, constructor signatures and the nested ModbusStatus and Baudrate classes are untouched, so existing callers compile and behave as before. The only visible addition is the four new public constants.

One edge case is worth a thought. Because DEFAULT_DNS is defined as DEFAULT_GATEWAY, a future change to the gateway default will move the DNS default with it. That is the intended coupling. Anyone who ever needs them to differ has to give DEFAULT_DNS its own literal, and the javadoc on both constants says they are linked so that step isn't missed.

A test should check that a freshly built instance reports each address getter equal to its matching constant, and that the DNS and gateway constants are equal. It should also check that the ten-argument constructor still stores null for sIp, sGw and sMask when given null while leaving sDns at the DNS constant. Those checks cover both the refactor itself and the behaviour the comments promise.

@@ -14,13 +14,30 @@
  */
 
 public class GatewayStatusInfo {
+    /**
+     * Static address a gateway is assumed to have until its status says otherwise.
+     */
+    public static final String DEFAULT_IP="192.168.1.100";
+    /**
+     * Default gateway address; the default DNS server shares it.
+     */
+    public static final String DEFAULT_GATEWAY="192.168.1.1";
+    /**
+     * Default DNS server, tied to the default gateway so the two cannot drift apart.
+     */
+    public static final String DEFAULT_DNS=DEFAULT_GATEWAY;
+    /**
+     * Default subnet mask for the static address.
+     */
+    public static final String DEFAULT_MASK="255.255.255.0";
+
     private String sn;
     private int autoDNS;
     /**
-     * Keeps this default even through the ten-argument constructor, which does not set it; only
-     * setsDns replaces it.
-     */
-    private String sDns="192.168.1.1";
+     * Starts at DEFAULT_DNS, the same address as DEFAULT_GATEWAY, and keeps it even through the
+     * ten-argument constructor, which does not set it; only setsDns replaces it.
+     */
+    private String sDns=DEFAULT_DNS;
     private String mdl;
     private String adv;
     private Baudrate bd;
@@ -29,12 +46,13 @@
     private int apSta;
     private int enDHCP;
     /**
-     * This field and the gateway and mask fields below keep their defaults only with the
-     * no-argument constructor; the ten-argument one overwrites all three, even with null.
-     */
-    private String sIp="192.168.1.100";
-    private String sGw="192.168.1.1";
-    private String sMask="255.255.255.0";
+     * This field and the gateway and mask fields below start at DEFAULT_IP, DEFAULT_GATEWAY and
+     * DEFAULT_MASK and keep them only with the no-argument constructor; the ten-argument one
+     * overwrites all three, even with null.
+     */
+    private String sIp=DEFAULT_IP;
+    private String sGw=DEFAULT_GATEWAY;
+    private String sMask=DEFAULT_MASK;
     /**
      * Held by reference, so adding to or clearing the list passed in, or the one returned by
      * getModSta, changes this object; null until a constructor or setter supplies it.
@@ -45,8 +63,8 @@
 
     public GatewayStatusInfo(){}
     /**
-     * Sets only ssid through fwVer; sn, autoDNS, sDns, mdl, adv and bd keep their initial values,
-     * so a caller that needs them must call the setters afterwards.
+     * Sets only ssid through fwVer; sDns keeps DEFAULT_DNS, autoDNS stays zero and sn, mdl, adv
+     * and bd stay null, so a caller that needs them must call the setters afterwards.
      */
     public GatewayStatusInfo(String ssid, String pwd, int apSta, int enDHCP, String sIp
             , String sGw, String sMask, List<ModbusStatus> modSta, int mqSta,String fwVer){
